The family account lists only display correctly on the first load. After the user acknowledges a removed or deleted family, the screen reloads, and then it can go wrong. A group that has become empty can keep its old rows and height. A group that was hidden because it was empty stays hidden when it gets entries. A bad entry in one group leaves the other groups half cleared. Each reload should show exactly what the latest response holds, or keep the previous lists untouched if that response cannot be read. All four lists should be sized the same way, and only on the UI thread.

Today parseParkerDataResponse clears all four account lists and then rebuilds each group in turn. For each group it runs a loop over the JSON array, creates a brand new ParkerFamilyAccountListAdapter, attaches a sizing callback, calls notifyDataSetChanged and setAdapter, and sets a click listener. All of this happens inside an `if (...JSONArray.length() > 0)` guard. The removed and deleted groups have an else branch that sets the list to View.GONE. The owned and active groups have no else branch. This fits a single load. It does not fit the reload that setUserNotifiedAccountDeleted starts after the user taps through the removed or deleted alert.

The first real problem is a group that becomes empty. Say the first response has two active families, so familyAccountAdapter is built over parkerAccounts and the list is sized to two rows. On the reload, "active" is an empty array. The code calls parkerAccounts.clear(), skips the whole active block because the length is 0, and never tells the existing adapter that its list shrank. The ListView still thinks it holds two items, keeps its two-row height, and is backed by an adapter whose getCount() is now 0. Android's ListView checks for exactly this mismatch during layout and throws, because the adapter content changed without a notification. A tap that lands on a stale row would ask parkerAccounts.get(position) for an index that no longer exists. The owned group has the same weakness.

The second problem runs the other way. If the first response has no deleted families, familyAccountDeletedList is set to View.GONE. A later reload may bring one, because the owner of another family can delete it in the meantime. The deleted block then builds an adapter and a listener, but nothing sets the list back to View.VISIBLE, so the user never sees it. The removed list behaves the same way.

The third problem is partial failure. The lists are cleared before any group is parsed, and the groups are parsed one after another. A JSONException from the third entry of the removed array therefore leaves owned rebuilt and removed half filled. Deleted and active are cleared, but their adapters from the previous load still point at the now empty lists without being notified. The catch only logs the error, so the screen ends up in a state that matches neither response. The existing comments describe this honestly, but the behaviour is not what a reload should give.

The last problem is smaller. The three setScrollContainer(false) calls sit after runOnUiThread. parseParkerDataResponse is called from the worker thread in getFamilyAccountsData, so these calls touch views from a background thread. The removed list is also the only one of the four that never gets this setting, although it is sized to its rows exactly like the others.

My approach has three parts. First, parse every group before touching anything. A small parseAccounts helper turns a JSONArray into a fresh ArrayList<PParkerFamilyAccount>, using the same `new PParkerFamilyAccount(array.getJSONObject(i))` the loops use now, and lets JSONException escape. All four groups are parsed into locals. Only after all four succeed do I clear each field list and addAll the parsed one. If any entry is malformed, the exception reaches the existing catch before any shown list has changed, and the previous response stays on screen intact. The comment on the catch and the field comment about clearing in place need rewording to say this.

Second, create each adapter, its sizing callback and its click listener only once, when the adapter field is still null. The four field lists are final and the adapters are built over those same objects, so a reload only needs to refill the list and call notifyDataSetChanged on the existing adapter. I call that notify unconditionally after each group, whether the group is empty or not. That single call is what keeps ListView and adapter in agreement when a group shrinks to nothing.

I prefer reusing the adapters to building a new one on every response. With reuse, each click listener is set once and keeps indexing the same final list. Keeping the per-response rebuild and adding else branches to notify the old adapter would double the branching in four places, and it would still leave the partial-failure problem. Since the callback logic is identical in all four groups apart from the view and adapter, it moves into one attachAdapter helper. That helper installs the sizing callback and calls setAdapter.

Third, the sizing callback needs an empty case. Today it only resizes when size() > 0, so an emptied list would keep its old height even after being notified. In the shared callback, a non-empty list is sized as before: the first row is measured once into accountListItemHeight with measure(0, 0) plus 30, then multiplied by the count. An empty list gets params.height = 0. The active and owned lists are still never hidden, as the comment about active memberships says. They just take no space when there is nothing to show. The removed and deleted lists get their visibility set from isEmpty() after every response, GONE when empty and VISIBLE otherwise, so they can come back.

A few edge cases need care. In payment flow the owned list is set to GONE in initComponents. Nothing in the new code touches the owned list's visibility, so it stays hidden. Its adapter is now created even when there are no owned families, which is harmless. If the first response fails to parse, every adapter stays null, and the next good response creates them as if it were the first. The row height is still measured only once and shared. A list whose first successful response is empty simply gets height 0 and measures nothing. The owned click listener calls finish(), and the removed and deleted listeners set familyId, and neither depends on the adapter being new, so their bodies stay as they are.

The setScrollContainer calls move into initComponents, right after the four lists are looked up. That runs on the UI thread before the request starts, and it now covers familyAccountsRemovedList too. parseParkerDataResponse then does all of its work inside runOnUiThread, and its javadoc changes to say so.

Take the example again. The first response has active = 2 and deleted = 0. The reload has active = 0 and deleted = 1. Today the active list keeps a two-row height over an empty adapter, which is a crash waiting for the next layout, and the deleted list stays GONE. With the new lines the active adapter is notified, the callback sets the height to 0, the deleted list is refilled with one entry, its adapter is notified, the height becomes one row (150 px if a row measures 120 px), and it is made VISIBLE. In a second case, the owned array parses but the second entry of the removed array is not an object. Today owned is rebuilt, removed holds one entry, and active and deleted are emptied behind stale adapters. With the new lines nothing is replaced, and all four lists show the previous response.

A test should pin down four things. First, a reload that empties a group leaves that ListView with a count of 0 and height 0. Second, a removed or deleted group that gains entries becomes visible again. Third, a malformed entry in any one group leaves all four field lists equal to their previous contents. Fourth, the payment-flow owned list stays GONE across reloads. Callers that start this screen with or without the "paymentFlow" extra see no difference on the first load.

@@ -49,6 +49,10 @@
     private ListView familyAccountDeletedList;
     private ListView familyAccountsRemovedList;
 
+    /**
+     * Each adapter is created on the first successful response and reused by every reload, which
+     * only notifies it after its list has been refilled.
+     */
     private ParkerFamilyAccountListAdapter familyAccountAdapter;
     private ParkerFamilyAccountListAdapter familyAccountOwnedAdapter;
     private ParkerFamilyAccountListAdapter familyAccountDeletedAdapter;
@@ -66,8 +70,8 @@
      */
     private String familyId;
     /**
-     * Each list is final and is cleared and refilled in place on every successful response, and
-     * its adapter is built over that same list object.
+     * Each list is final and is cleared and refilled in place once a successful response has
+     * parsed in full, and its adapter stays built over that same list object.
      */
     private final ArrayList<PParkerFamilyAccount> parkerAccounts = new ArrayList<>();
     private final ArrayList<PParkerFamilyAccount> parkerOwnedAccounts = new ArrayList<>();
@@ -105,6 +109,13 @@
         PPTextView familyYouManageLabel = findViewById(R.id.familysYouManageLabel);
         PPTextView familiesYouBelongLabel = findViewById(R.id.familiesYouBelongToLabel);
         familyAccountsRemovedList = findViewById(R.id.removed_family_account_list);
+
+        // All four lists are sized to their rows and never scroll on their own; this is set here,
+        // on the UI thread, before any response arrives.
+        familyAccountList.setScrollContainer(false);
+        familyAccountOwnedList.setScrollContainer(false);
+        familyAccountDeletedList.setScrollContainer(false);
+        familyAccountsRemovedList.setScrollContainer(false);
 
         Button createFamilyButton = findViewById(R.id.createFamilyBtn);
         Button joinFamilyButton = findViewById(R.id.joinFamilyBtn);
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Can be called from any thread, because all work except the scroll settings at the end is
-     * posted to the UI thread. A null response body shows the API error; status SUCCESS or
+     * Can be called from any thread, because all of its work is posted to the UI thread. A null
+     * response body shows the API error; status SUCCESS or
      * NO_ACTIVE_PARKING fills the lists; any other status only dismisses the dialog.
      */
     private void parseParkerDataResponse(final PResponse response) {
@@ -194,52 +205,35 @@
                 JSONArray parkerOwnedAccountsJSON = data.getJSONArray("owned");
                 JSONArray parkerRemovedAccountsJSON = accountsByStatus.getJSONArray("removed");
 
-                // Clearing before refilling keeps a reload started by
-                // setUserNotifiedAccountDeleted from appending duplicates.
+                // Every group is parsed into a new list before any shown list is touched, so a
+                // JSON error in any entry leaves all four lists as the previous response left them.
+                ArrayList<PParkerFamilyAccount> ownedAccounts = parseAccounts(parkerOwnedAccountsJSON);
+                ArrayList<PParkerFamilyAccount> removedAccounts = parseAccounts(parkerRemovedAccountsJSON);
+                ArrayList<PParkerFamilyAccount> deletedAccounts = parseAccounts(parkerDeletedAccountsJSON);
+                ArrayList<PParkerFamilyAccount> activeAccounts = parseAccounts(parkerAccountsJSON);
+
+                // Replacing the contents in place keeps a reload started by
+                // setUserNotifiedAccountDeleted from appending duplicates, and keeps each adapter
+                // built over the list it shows.
                 parkerOwnedAccounts.clear();
+                parkerOwnedAccounts.addAll(ownedAccounts);
+                parkerRemovedAccounts.clear();
+                parkerRemovedAccounts.addAll(removedAccounts);
+                parkerDeletedAccounts.clear();
+                parkerDeletedAccounts.addAll(deletedAccounts);
                 parkerAccounts.clear();
-                parkerDeletedAccounts.clear();
-                parkerRemovedAccounts.clear();
-
-                // Groups are built in the order owned, removed, deleted, active; a JSON error
-                // inside one leaves the groups before it built and the ones after it untouched.
-                if (parkerOwnedAccountsJSON.length() > 0) {
-                    for (int i = 0; i < parkerOwnedAccountsJSON.length(); i++) {
-                        JSONObject parkerOwnedAccountJson = parkerOwnedAccountsJSON
-                                .getJSONObject(i);
-                        PParkerFamilyAccount parkerAccount = new PParkerFamilyAccount(
-                                parkerOwnedAccountJson);
-                        parkerOwnedAccounts.add(parkerAccount);
-                    }
+                parkerAccounts.addAll(activeAccounts);
+
+                // Each adapter and its click listener are created on the first response only;
+                // every response then notifies the adapter, so a group that has become empty is
+                // shown empty instead of keeping its old rows.
+                if (familyAccountOwnedAdapter == null) {
                     // The two boolean flags are false for owned and active families, (false, true)
                     // for removed ones and (true, false) for deleted ones; their effect lies in
                     // the adapter.
                     familyAccountOwnedAdapter = new ParkerFamilyAccountListAdapter(this,
                             parkerOwnedAccounts, false, false);
-
-                    // Sizes the list to show every row without scrolling of its own: height is row
-                    // count times the shared row height. For example, a row measured at 120 px
-                    // gives 150 px, and three owned families give a 450 px list.
-                    familyAccountOwnedAdapter.setNotifyDataSetChangedCallback(parkerOwnedAccounts -> {
-
-                        if (parkerOwnedAccounts.size() > 0) {
-                            ViewGroup.LayoutParams params = familyAccountOwnedList.getLayoutParams();
-                            //Only calculate accountListItemHeight the first time its called otherwise view might not be loaded and item height is 0
-                            if (accountListItemHeight == 0) {
-                                // Measures a detached row with unspecified size constraints, since
-                                // measure(0, 0) passes UNSPECIFIED specs; 30 px is then added to
-                                // each row.
-                                View item = familyAccountOwnedAdapter.getView(0, null, familyAccountOwnedList);
-                                item.measure(0, 0);
-                                accountListItemHeight = item.getMeasuredHeight() + 30;
-                            }
-                            params.height = familyAccountOwnedAdapter.getCount() * accountListItemHeight;
-                            familyAccountOwnedList.setLayoutParams(params);
-                        }
-                    });
-
-                    familyAccountOwnedAdapter.notifyDataSetChanged();
-                    familyAccountOwnedList.setAdapter(familyAccountOwnedAdapter);
+                    attachAdapter(familyAccountOwnedList, familyAccountOwnedAdapter);
 
                     familyAccountOwnedList
                             .setOnItemClickListener((parent, view, position, id) -> {
@@ -274,37 +268,12 @@
                             });
 
                 }
-
-                if (parkerRemovedAccountsJSON.length() > 0) {
-                    for (int i = 0; i < parkerRemovedAccountsJSON.length(); i++) {
-                        JSONObject parkerRemovedAccountJson = parkerRemovedAccountsJSON
-                                .getJSONObject(i);
-                        PParkerFamilyAccount parkerAccount = new PParkerFamilyAccount(
-                                parkerRemovedAccountJson);
-                        parkerRemovedAccounts.add(parkerAccount);
-                    }
-
+                familyAccountOwnedAdapter.notifyDataSetChanged();
+
+                if (familyAccountRemovedAdapter == null) {
                     familyAccountRemovedAdapter = new ParkerFamilyAccountListAdapter(this,
                             parkerRemovedAccounts, false, true);
-
-                    // Same height sizing as the owned list; if the owned list already measured a
-                    // row, that height is reused here.
-                    familyAccountRemovedAdapter.setNotifyDataSetChangedCallback(noti -> {
-                        if (noti.size() > 0) {
-                            ViewGroup.LayoutParams params = familyAccountsRemovedList.getLayoutParams();
-                            //Only calculate accountListItemHeight the first time its called otherwise view might not be loaded and item height is 0
-                            if (accountListItemHeight == 0) {
-                                View item = familyAccountRemovedAdapter.getView(0, null, familyAccountsRemovedList);
-                                item.measure(0, 0);
-                                accountListItemHeight = item.getMeasuredHeight() + 30;
-                            }
-                            params.height = familyAccountRemovedAdapter.getCount() * accountListItemHeight;
-                            familyAccountsRemovedList.setLayoutParams(params);
-                        }
-                    });
-
-                    familyAccountRemovedAdapter.notifyDataSetChanged();
-                    familyAccountsRemovedList.setAdapter(familyAccountRemovedAdapter);
+                    attachAdapter(familyAccountsRemovedList, familyAccountRemovedAdapter);
                     // Tapping records the family id and shows an alert whose action calls
                     // setUserNotifiedAccountDeleted, which reads that id.
                     familyAccountsRemovedList.setOnItemClickListener((parent, view, position, id) -> {
@@ -314,38 +283,15 @@
                         ViewUtils.alert(this, Strings.get(R.string.fas_family_removed_dialog_title),
                                 Strings.get(R.string.fas_family_removed_dialog_message), this::setUserNotifiedAccountDeleted);
                     });
-                } else {
-                    // With no removed families the list is hidden, so it takes no space.
-                    familyAccountsRemovedList.setVisibility(View.GONE);
                 }
-
-                if (parkerDeletedAccountsJSON.length() > 0) {
-                    for (int i = 0; i < parkerDeletedAccountsJSON.length(); i++) {
-                        JSONObject parkerDeletedAccountJson = parkerDeletedAccountsJSON
-                                .getJSONObject(i);
-                        PParkerFamilyAccount parkerAccount = new PParkerFamilyAccount(
-                                parkerDeletedAccountJson);
-                        parkerDeletedAccounts.add(parkerAccount);
-                    }
-
+                familyAccountRemovedAdapter.notifyDataSetChanged();
+                // With no removed families the list is hidden, so it takes no space; it is shown
+                // again as soon as a later response brings one.
+                familyAccountsRemovedList.setVisibility(parkerRemovedAccounts.isEmpty() ? View.GONE : View.VISIBLE);
+
+                if (familyAccountDeletedAdapter == null) {
                     familyAccountDeletedAdapter = new ParkerFamilyAccountListAdapter(this, parkerDeletedAccounts, true, false);
-
-                    familyAccountDeletedAdapter.setNotifyDataSetChangedCallback(noti -> {
-                        if (noti.size() > 0) {
-                            ViewGroup.LayoutParams params = familyAccountDeletedList.getLayoutParams();
-                            //Only calculate accountListItemHeight the first time its called otherwise view might not be loaded and item height is 0
-                            if (accountListItemHeight == 0) {
-                                View item = familyAccountDeletedAdapter.getView(0, null, familyAccountDeletedList);
-                                item.measure(0, 0);
-                                accountListItemHeight = item.getMeasuredHeight() + 30;
-                            }
-                            params.height = familyAccountDeletedAdapter.getCount() * accountListItemHeight;
-                            familyAccountDeletedList.setLayoutParams(params);
-                        }
-                    });
-
-                    familyAccountDeletedAdapter.notifyDataSetChanged();
-                    familyAccountDeletedList.setAdapter(familyAccountDeletedAdapter);
+                    attachAdapter(familyAccountDeletedList, familyAccountDeletedAdapter);
                     familyAccountDeletedList.setOnItemClickListener((parent, view, position, id) -> {
                         PParkerFamilyAccount parkerFamilyAccount = parkerDeletedAccounts.get(position);
                         familyId = parkerFamilyAccount.getId();
@@ -353,40 +299,16 @@
                         ViewUtils.alert(this, Strings.get(R.string.fas_family_deleted_dialog_title),
                                 Strings.get(R.string.fas_family_deleted_dialog_message), this::setUserNotifiedAccountDeleted);
                     });
-                } else {
-                    familyAccountDeletedList.setVisibility(View.GONE);
                 }
-
-                // Active memberships are built last and, unlike deleted and removed ones, the list
-                // is not hidden when empty.
-                if (parkerAccountsJSON.length() > 0) {
-                    for (int i = 0; i < parkerAccountsJSON.length(); i++) {
-                        JSONObject parkerAccountJson = parkerAccountsJSON
-                                .getJSONObject(i);
-                        PParkerFamilyAccount parkerAccount = new PParkerFamilyAccount(
-                                parkerAccountJson);
-                        parkerAccounts.add(parkerAccount);
-                    }
-
+                familyAccountDeletedAdapter.notifyDataSetChanged();
+                familyAccountDeletedList.setVisibility(parkerDeletedAccounts.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // Active memberships come last and, unlike deleted and removed ones, the list is
+                // not hidden when empty; it only shrinks to no height.
+                if (familyAccountAdapter == null) {
                     familyAccountAdapter = new ParkerFamilyAccountListAdapter(this,
                             parkerAccounts, false, false);
-
-                    familyAccountAdapter.setNotifyDataSetChangedCallback(parkerAccounts -> {
-                        if (parkerAccounts.size() > 0) {
-                            ViewGroup.LayoutParams params = familyAccountList.getLayoutParams();
-                            //Only calculate accountListItemHeight the first time its called otherwise view might not be loaded and item height is 0
-                            if (accountListItemHeight == 0) {
-                                View item = familyAccountAdapter.getView(0, null, familyAccountList);
-                                item.measure(0, 0);
-                                accountListItemHeight = item.getMeasuredHeight() + 30;
-                            }
-                            params.height = familyAccountAdapter.getCount() * accountListItemHeight ;
-                            familyAccountList.setLayoutParams(params);
-                        }
-                    });
-
-                    familyAccountAdapter.notifyDataSetChanged();
-                    familyAccountList.setAdapter(familyAccountAdapter);
+                    attachAdapter(familyAccountList, familyAccountAdapter);
 
                     familyAccountList.setOnItemClickListener((parent, view, position, id) -> {
                         // In payment flow the chosen family's wallet id and family id go back to
@@ -411,20 +333,53 @@
                         }
                     });
                 }
+                familyAccountAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A parse error is only logged; groups built before it stay shown and no message
-            // appears.
+            // A parse error is only logged; since nothing is replaced until every group has
+            // parsed, the lists keep what the previous response showed and no message appears.
             e.printStackTrace();
         }
         });
-
-        // These run on the calling thread right after the UI work is posted, so they do not wait
-        // for the lists to be filled.
-        familyAccountList.setScrollContainer(false);
-        familyAccountOwnedList.setScrollContainer(false);
-        familyAccountDeletedList.setScrollContainer(false);
-
+    }
+
+    /**
+     * Builds one account for each object in the array, in array order; an entry that is not an
+     * object throws before anything is returned.
+     */
+    private ArrayList<PParkerFamilyAccount> parseAccounts(JSONArray accountsJSON) throws JSONException {
+        ArrayList<PParkerFamilyAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < accountsJSON.length(); i++) {
+            accounts.add(new PParkerFamilyAccount(accountsJSON.getJSONObject(i)));
+        }
+        return accounts;
+    }
+
+    /**
+     * Sizes listView to show every row without scrolling of its own whenever the adapter is
+     * notified, then attaches the adapter. Height is row count times the shared row height; for
+     * example, a row measured at 120 px gives 150 px, and three families give a 450 px list. A
+     * group that has become empty gets a height of 0.
+     */
+    private void attachAdapter(final ListView listView, final ParkerFamilyAccountListAdapter adapter) {
+        adapter.setNotifyDataSetChangedCallback(accounts -> {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (accounts.size() > 0) {
+                //Only calculate accountListItemHeight the first time its called otherwise view might not be loaded and item height is 0
+                if (accountListItemHeight == 0) {
+                    // Measures a detached row with unspecified size constraints, since
+                    // measure(0, 0) passes UNSPECIFIED specs; 30 px is then added to each row.
+                    View item = adapter.getView(0, null, listView);
+                    item.measure(0, 0);
+                    accountListItemHeight = item.getMeasuredHeight() + 30;
+                }
+                params.height = adapter.getCount() * accountListItemHeight;
+            } else {
+                params.height = 0;
+            }
+            listView.setLayoutParams(params);
+        });
+        listView.setAdapter(adapter);
     }
 
     /**
